On the pay transfer screen, the primary and secondary buttons each ignore repeated clicks for a fixed second, independently of each other. A quick tap on one and then the other therefore sends both actions, and the code that creates the presenter can change neither the duration nor the independence.

Let that code choose how long a click blocks later ones, in milliseconds, and whether a click on either button also blocks the other. Reject a duration that is not positive with an IllegalArgumentException. Existing callers must compile unchanged and keep today's behaviour, and the status screen is unaffected.

The two buttons are handled by two separate chains. `primaryClicks` takes `btnPrimary.clicks()`, applies `throttleFirst(1000, TimeUnit.MILLISECONDS)` and maps with `ResultMapper(14)`. `secondaryClicks` does the same for `btnSecondary` with `ResultMapper(15)`. Each `throttleFirst` holds its own gate, so the operator protects against a double tap on one button and knows nothing about the other one.

That leaves a gap that matters on a payment screen. Suppose the user taps the primary button at 0 ms and the secondary button at 400 ms. Under the present lines both clicks pass, because the secondary gate has not seen any click yet. Both mapped values then go downstream, 400 ms apart. If the first tap starts leaving the screen or opening something, the second one is probably unwanted. Whether it is unwanted depends on what the two buttons do for a given order, so I want this to be a choice and not a new rule for everybody.

The duration has the same problem of being fixed. The number 1000 is written into both chains, and the constructor for this screen takes only `args`, `handler` and `interactor`. Once a click can block both buttons, the length of the block becomes more noticeable, because a full second also delays a deliberate change of mind. It therefore makes sense to offer the two settings together.

I put both settings on the pay transfer constructor as trailing parameters with default values: `clickWindowMillis`, which defaults to 1000, and `sharedClickWindow`, which defaults to false. `PayTransferFragment` creates a `PaymentPresenter` directly, and so does `PaymentStatusFragment`, so existing calls have to keep compiling. Trailing defaults achieve that for Kotlin callers. The private primary constructor gets the same two defaults, which means the status constructor can go on delegating without mentioning buttons at all.

For separate windows I keep exactly the operator that is there now, one `throttleFirst` per button, only with the duration taken from the property. With the defaults, the example above still gives two values, one from `ResultMapper(14)` and one from `ResultMapper(15)`. With `clickWindowMillis = 300` and separate windows, primary clicks at 0, 200 and 350 ms let the first and third through, whereas the fixed 1000 ms lets only the first through.

For the shared window I merge the two click streams before throttling, so that a single `throttleFirst` sees every click. Each click is paired with a constant that says which button it came from, and after the gate the stream is split again by that constant. With sharing on and the default duration, the primary click at 0 ms passes and the secondary click at 400 ms is dropped. A secondary click at 1200 ms passes again, because the dropped click does not restart the window.

An obvious alternative is to leave both `throttleFirst` calls in place and add a filter that compares timestamps between the buttons. I reject it because the order of the two steps becomes delicate. If the filter runs after the throttle, a secondary click that the filter rejects has already closed the secondary button's own gate, and the button stays dead for longer than the configured time. It would also need a clock of its own, while `throttleFirst` already relies on an Rx scheduler that tests can replace.

Splitting the merged stream means that it has two subscribers, one for `primaryClicks` and one for `secondaryClicks`. Without multicasting, each of them would subscribe to both buttons separately. That would create two gates again, and if `clicks()` installs a click listener, as it probably does, the second subscription could replace the first. `share()` avoids both problems: the first subscriber connects the merged stream, the second joins it, and the buttons are released once both subscribers are gone. Since `attachView` would build the chains anew each time it runs, no gate state carries over from one attachment to the next.

I keep `primaryClicks` and `secondaryClicks` as two values and do not collapse them into one intent. Each still ends with its own `ResultMapper` and `observeOn(AndroidSchedulers.mainThread())`, and the mapper still receives the original click value, because the button constant is stripped off first. Whatever consumes the two streams further down then needs no change. The comment above the chains speaks of one second and of a background scheduler. The duration is no longer fixed, and `throttleFirst` forwards a click on the thread it arrives on, so I reword that comment.

A window of zero or less has no useful meaning here, since it would amount to no throttling while looking like a setting. I check it once with `require` in an `init` block, so a wrong value fails when the presenter is created and not later when the view attaches. The default of 1000 satisfies the check, so neither the status constructor nor an existing pay transfer call can run into it.

The selection stream just below the buttons is not throttled, and I leave it that way. Choosing an item is a different gesture from pressing an action button, and including it would let a selection swallow the press that naturally follows it. The wording in the constructor documentation therefore speaks only of the two buttons.

Tests should replace the computation scheduler with a `TestScheduler` and drive both buttons. With the defaults, a primary click followed by a secondary click 400 ms later must yield both values. With sharing on, the same input must yield only the primary value, and the reverse order only the secondary one. After the window elapses, the other button must work again. A shorter duration should be checked in both modes, a duration of 0 should throw `IllegalArgumentException`, and a detach followed by a new attach should leave both buttons responsive.

@@ -5,6 +5,9 @@
  * objects in state. It hands them all to subscribeAll with an ActionHandler bound to the view.
  * Because attachView reads store.state, the store must already be set, and the constructors
  * guarantee this.
+ *
+ * The pay transfer screen throttles its two buttons. Its constructor decides how long a click
+ * blocks later ones and whether the buttons block each other.
  */
 package payment.ui
 
@@ -38,8 +41,16 @@
 /**
  * Presenter shared by the payment status screen (kind 0) and the pay transfer screen (kind 1).
  * */
-class PaymentPresenter private constructor(val kind: Int, val state: Any) :
-    BasePresenter2() {
+class PaymentPresenter private constructor(
+    val kind: Int,
+    val state: Any,
+    private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS,
+    private val sharedClickWindow: Boolean = false
+) : BasePresenter2() {
+
+    init {
+        require(clickWindowMillis > 0) { "clickWindowMillis must be positive: $clickWindowMillis" }
+    }
 
     /**
      * Status screen. State is the flow slice, and the store starts from
@@ -52,8 +63,18 @@
         super.store = ActionStore(multiDispatcher, PaymentStatusViewState.INITIAL)
     }
 
-    constructor(args: PaymentProgressArgs?, handler: StateHandler, interactor: PayTransferInteractor) :
-            this(1, interactor) {
+    /**
+     * Pay transfer screen. After a button click passes, further clicks are dropped for
+     * clickWindowMillis, which must be positive. By default each button has its own window. With
+     * sharedClickWindow, a click on either button also blocks the other one.
+     */
+    constructor(
+        args: PaymentProgressArgs?,
+        handler: StateHandler,
+        interactor: PayTransferInteractor,
+        clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS,
+        sharedClickWindow: Boolean = false
+    ) : this(1, interactor, clickWindowMillis, sharedClickWindow) {
         // When args is null, every field copied from it starts as null.
         super.store = ActionStore(
             handler,
@@ -138,14 +159,15 @@
                 val preOrderSingleIntent = Observable.just((store.state as PayTransferViewState).preOrderResponse)
                     .flatMapSingle(PayTransferFunction(this, 1) as io.reactivex.functions.Function<Any?, Single<Any>>)
                 val fragment = v as PayTransferFragment
-                // throttleFirst drops further clicks for one second after a click passes. It emits
-                // on a background scheduler, hence the switch to the main thread.
-                val primaryClicks = fragment.binding.btnPrimary.clicks()
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS).map(ResultMapper(14))
-                    .observeOn(AndroidSchedulers.mainThread())
-                val secondaryClicks = fragment.binding.btnSecondary.clicks()
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .map(ResultMapper(15))
+                // Repeated clicks are dropped before they are mapped, and the results are
+                // delivered on the main thread.
+                val (primaryPassed, secondaryPassed) = throttleButtons(
+                    fragment.binding.btnPrimary.clicks(),
+                    fragment.binding.btnSecondary.clicks()
+                )
+                val primaryClicks = primaryPassed.map(ResultMapper(14))
+                    .observeOn(AndroidSchedulers.mainThread())
+                val secondaryClicks = secondaryPassed.map(ResultMapper(15))
                     .observeOn(AndroidSchedulers.mainThread())
                 val selectionIntent = fragment.selectionSubject.map(ResultMapper(16))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +197,33 @@
 
     }
 
+    /**
+     * Returns the clicks of the primary and the secondary button that pass the click window.
+     */
+    private fun <T : Any> throttleButtons(
+        primary: Observable<T>,
+        secondary: Observable<T>
+    ): Pair<Observable<T>, Observable<T>> {
+        if (!sharedClickWindow) {
+            return Pair(
+                primary.throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS),
+                secondary.throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS)
+            )
+        }
+        // One throttleFirst sees the clicks of both buttons. share keeps it a single gate although
+        // the result is split into two streams.
+        val passed = Observable.merge(
+            primary.map { Pair(PRIMARY_BUTTON, it) },
+            secondary.map { Pair(SECONDARY_BUTTON, it) }
+        )
+            .throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS)
+            .share()
+        return Pair(passed.clicksOf(PRIMARY_BUTTON), passed.clicksOf(SECONDARY_BUTTON))
+    }
+
+    private fun <T : Any> Observable<Pair<Int, T>>.clicksOf(button: Int): Observable<T> =
+        filter { it.first == button }.map { it.second }
+
     override fun detachView() {
         when (kind) {
             1 -> {
@@ -185,4 +234,12 @@
             else -> super.detachView()
         }
     }
+
+    private companion object {
+        const val DEFAULT_CLICK_WINDOW_MILLIS = 1000L
+
+        // Mark which button a click came from while both share one window.
+        const val PRIMARY_BUTTON = 0
+        const val SECONDARY_BUTTON = 1
+    }
 }
